A cached ad entry can only say whether it is usable right now. Until its cache time has run out there is no sign that the end is near, so a replacement is requested only once the old ad is already useless, and the next display may find nothing ready. Let an entry carry an optional lead time in milliseconds, and let callers ask whether a refresh is due and how long until it is. Negative lead times count as zero. Without a lead time, refresh falls due at the expiry moment. Whether an entry counts as loaded must not change.

The entry knows everything needed to predict its own end, namely updateTime and cacheTime, yet the only thing it computes from them is the comparison in isLoaded: updateTime + cacheTime < System.currentTimeMillis(). That collapses the whole lifetime into one bit, which flips only after the ad has become unusable. Anyone who wants to load a replacement in advance has to fetch both values and redo the sum outside the class.

The cost is a gap. A network ad load takes time, and if it starts only when isLoaded answers false, nothing is available for that placement while it runs. What I want is a second moment, somewhat before expiry, at which the entry is still good to show but a successor should be on its way. The rest of the program suits this overlap: when AdCacheManager compares entries it prefers the one with the larger getUpdateTime(), so a freshly loaded successor should win over the entry it replaces.

I keep the lead time on the entry, as refreshAheadTime, next to the two times it relates to. BaseMediationManager already fills in the update time and cache time together when it builds an entry, and cache time there depends on the ad unit, so a lead time chosen at the same spot can follow the same unit. The alternative is to pass a margin to every query, but then each place that asks has to know and agree on the number, and two askers could disagree about the same entry.

I also decide against folding the lead time into isLoaded. Making an entry read as expired a little early would throw away an ad that can still be shown, which brings back the very gap I am trying to close. So isLoaded keeps its meaning, and the new question gets its own method, isRefreshDue. A companion, getTimeUntilRefresh, returns the wait in milliseconds, so a caller that wants to schedule the load can do so without polling.

Both questions rest on the same expiry moment, so I give that sum a single private home and let isLoaded compare against it. The comparison itself stays a strict less-than on the sum. I do not rewrite it as a subtraction tested against zero, even though that looks equivalent: for an absurdly large cacheTime the sum wraps around, and the two forms would then answer differently. isLoaded must give what it gives today, including in that corner.

With the numbers the existing comment uses, updateTime 1000 and cacheTime 500, take a lead time of 200. At clock 1299 there are 201 ms left, so the wait is 1 and refresh is not due. At 1300 there are 200 left, the wait is 0 and refresh is due, while the expiry check still sees 1500 < 1300 as false and treats the entry as fresh. Today the entry gives no hint at 1300; the first signal of any kind comes at 1501.

The default of 0 deserves the same precision. With those times, the wait is 1 at clock 1499 and 0 at 1500, so refresh falls due exactly at the expiry moment, whereas isLoaded still accepts the entry at 1500 and rejects it from 1501. That one-millisecond overlap is harmless, and I prefer it to an extra special case. An entry whose times were never set has its expiry at 0 and is therefore due at once, which agrees with it reading as expired.

Odd lead times need a decision. A negative one would push the due moment past expiry, which defeats the purpose, so the setter stores 0 instead. One that is equal to or longer than cacheTime makes the entry due from the moment it is stored, and a caller reacting blindly could then reload over and over. I cannot clamp that in the setter, because cacheTime may be set afterwards, so I state it in the setter's comment. When computing the wait I compare the time left with the lead time before subtracting, so that even a huge lead time on an expired entry yields 0 and does not wrap to a positive number.

The refresh question looks at the clock only. It says nothing about the helper: an entry whose helper is missing or no longer loaded fails isLoaded and may still report that no refresh is due. Callers should therefore treat the two answers as separate, and the comment on isRefreshDue says as much. No existing caller asks the new question, so behaviour changes only where someone starts to use it.

Tests should pin the relation between the two answers with times set relative to the current clock and generous margins, since the class reads the system clock directly. An entry with a minute left and a two-minute lead must be due while a loaded helper still makes isLoaded true; with a ten-second lead it must not be due, and the wait must lie at or slightly below fifty seconds. An expired entry must be due with a wait of 0, and a lead of -5 must read back as 0.

@@ -4,6 +4,8 @@
  * combines a wall-clock expiry check (updateTime plus cacheTime) with the helper's own loaded
  * state, and logs the reason whenever it answers false. updateTime and cacheTime are both in
  * milliseconds and start at 0, so an entry whose times were never set reads as expired.
+ * isRefreshDue turns true refreshAheadTime milliseconds before the expiry moment, so that a
+ * replacement can be loaded while this entry is still usable; it has no influence on isLoaded.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -34,6 +36,11 @@
     private long updateTime;
 
     /**
+     * 提前刷新时间 单位毫秒，0 表示到期时才需要刷新
+     */
+    private long refreshAheadTime;
+
+    /**
      * 广告列表
      */
     private List<AdNativeBean> adObjectList = new ArrayList<>();
@@ -59,6 +66,36 @@
         return secondPrice;
     }
 
+    public long getRefreshAheadTime() {
+        return refreshAheadTime;
+    }
+
+    /**
+     * Returns the milliseconds left until a replacement should be loaded, or 0 when that moment
+     * has been reached or the entry has already expired.
+     */
+    public long getTimeUntilRefresh() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        // Compared before subtracting, so a huge refreshAheadTime cannot wrap around.
+        return remaining <= refreshAheadTime ? 0L : remaining - refreshAheadTime;
+    }
+
+    /**
+     * Returns true once the entry is within refreshAheadTime of its expiry, or past it. Only the
+     * clock is considered: the state of the helper is left to isLoaded, which can still be true
+     * while a refresh is due.
+     */
+    public boolean isRefreshDue() {
+        return getTimeUntilRefresh() == 0L;
+    }
+
+    /**
+     * The last wall-clock moment, in milliseconds, at which the entry still counts as fresh.
+     */
+    private long getExpireTime() {
+        return updateTime + cacheTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -71,7 +108,7 @@
     public boolean isLoaded(String placementId) {
         // Expiry is strict: with updateTime 1000 and cacheTime 500 the entry expires once the
         // clock passes 1500, and at exactly 1500 it still counts as fresh.
-        boolean overTime = updateTime + cacheTime < System.currentTimeMillis();
+        boolean overTime = getExpireTime() < System.currentTimeMillis();
         if (overTime) {
             LogUtil.iP(placementId, "SDK", () -> {
                 return "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime;
@@ -108,6 +145,14 @@
         this.param = param;
     }
 
+    /**
+     * Sets how many milliseconds before expiry a refresh becomes due; negative values count as 0.
+     * A value of cacheTime or more makes the refresh due as soon as the entry is stored.
+     */
+    public void setRefreshAheadTime(long refreshAheadTime) {
+        this.refreshAheadTime = Math.max(0L, refreshAheadTime);
+    }
+
     public void setSecondPrice(float secondPrice) {
         this.secondPrice = secondPrice;
     }
